The public static OnClickListener entry point on the order info card's click listener blindly casts its join point to ProceedingJoinPoint. Any caller or aspect that passes a plain JoinPoint gets a ClassCastException instead of a guarded click. Such a join point should be accepted and go through the same ClickGuard check.

The static OnClickListener method is the hook that ClickAspect ends up calling with the listener, the tapped view and the join point. It forwards straight to guardedClick with `(ProceedingJoinPoint) j`, and its own comment admits that a plain join point throws ClassCastException there. Inside guardedClick the proceeding join point is only used as an argument to onClickBody, and onClickBody declares a plain JoinPoint parameter. Nothing in this path needs the proceed capability. The cast is therefore a failure point with no purpose: the tap is lost and an exception escapes before ClickGuard is even consulted.

I could drop the ProceedingJoinPoint parameter from guardedClick entirely. That changes more than needed and loses the distinction for any later body that does want to proceed. A narrower fix keeps the parameter but fills it only when the join point really is a ProceedingJoinPoint, and uses null otherwise. guardedClick then hands onClickBody the proceeding join point when there is one and falls back to the plain j. Both methods are private or static helpers of this listener, so no caller signature changes. The instance onClick path goes through Factory.makeJP, whose result is probably already a ProceedingJoinPoint, so taps on the card behave exactly as today.

Take a plain JoinPoint that is not proceeding. Today OnClickListener throws ClassCastException and ClickGuard is never read. With the fix, the guard runs. If isClickAllowed is true or isFastClick is false, the empty body runs with that plain j and setClickAllowed resets the flag to false. A fast click with the flag false still does nothing.

A null j behaves the same before and after: the old cast of null succeeds and the body gets null. Now instanceof yields false, proceedingJoinPoint is null, and the fallback passes j, which is null. A test should call the static OnClickListener with a non-proceeding JoinPoint while the guard flag is true. It should check that no exception escapes and that the flag ends up false. A second case passes a proceeding join point and checks the flag is cleared the same way.

@@ -55,16 +55,22 @@
     }
 
     public static final void OnClickListener(NoopClickListener outerThis, View view, JoinPoint j) {
-        // Casts j to ProceedingJoinPoint; a plain join point would throw ClassCastException here.
-        guardedClick(outerThis, view, j, ClickGuard.aspectOf(), (ProceedingJoinPoint) j);
+        // A join point that cannot proceed is still accepted; it is passed on as null so the guard
+        // runs the same way instead of failing with ClassCastException.
+        ProceedingJoinPoint proceedingJoinPoint = j instanceof ProceedingJoinPoint
+                ? (ProceedingJoinPoint) j
+                : null;
+        guardedClick(outerThis, view, j, ClickGuard.aspectOf(), proceedingJoinPoint);
     }
 
     private static final void guardedClick(NoopClickListener outerThis, View view, JoinPoint j,
                                            ClickGuard clickGuard, ProceedingJoinPoint proceedingJoinPoint) {
         // Admits the click when the guard flag is true or the tap is not a fast click; the flag is
-        // reset to false only after the body returns.
+        // reset to false only after the body returns. The body gets the proceeding join point when
+        // there is one and the plain join point otherwise.
         if (ClickGuard.isClickAllowed(clickGuard) || !ClickGuard.isFastClick()) {
-            onClickBody(outerThis, view, proceedingJoinPoint);
+            JoinPoint bodyPoint = proceedingJoinPoint != null ? proceedingJoinPoint : j;
+            onClickBody(outerThis, view, bodyPoint);
             ClickGuard.setClickAllowed(clickGuard, false);
         }
     }
